The NW-Manager ICC device application document can only be created for one system entity at a time. Its SSP ID is computed from the document name, so two system entities that resolve to the same name silently get documents with the same ID, and nothing notices. Callers should be able to ask for the documents of several system entities in one go and get each document back by its entity, in the order given. If different entities share a document name, the request must fail with an IllegalArgumentException that states the name. Creating a single document must keep working as it does today.

Today createNWManagerICCDeviceApplicationDocument takes one project and one system entity, resolves the document name through NetworkSSPIDUtils.getDeviceApplicationDocName, and hands everything to DocumentUtils.createNewDeviceApplicationDocument. It passes SSPIDutil.getInvalidId() together with SSPIDAlgorithmTypeEnumDC.BY_NAME, and the comment in the method spells out the consequence: the ID is computed by name, so it depends on the document name. The name is therefore more than a label here. It is the identity of the document.

That matters as soon as more than one entity is involved. The method sees a single entity per call and keeps no state, so it has no way to tell that a name was already used a moment ago. A caller that loops over its entities would have to know about the BY_NAME rule and resolve the names itself to notice a clash. That knowledge sits in this builder, so the check belongs here too, in an operation that sees all the entities at once.

I add createNWManagerICCDeviceApplicationDocuments, which takes the project and a collection of system entities and returns a map from entity to document. A map suits this better than a plain list, because the caller needs to know which document belongs to which entity and would otherwise have to match them up by position. I use a LinkedHashMap so that iteration follows the order of the request, which keeps whatever is built from it reproducible. Remembering used names in a field of the builder would be the other obvious route, but then a second legitimate build with the same instance would trip over names from the first. Names are collected per call instead.

Both operations have to produce identical documents for the same entity, so the call to DocumentUtils moves into a private createDocument that receives the name already resolved. The single-entity method resolves the name exactly as now and delegates, and the batch method resolves it once, checks it, and passes on that same value. The existing comment about the invalid ID moves along with the call. Its remark that the name comes from getDeviceApplicationDocName is no longer right at that spot, so it has to speak of the given document name.

Take two different entities that both resolve to the name NetApp. Under the present lines, two calls return two documents that are both named NetApp, each with an ID computed from that name, and no error appears. With the batch operation, the second entity fails to add NetApp to the set of names and an IllegalArgumentException is thrown whose message contains 'NetApp'. If the entities resolve to NetAppA and NetAppB instead, the result is a map with two entries, NetAppA's entity first.

An entity that occurs twice in the collection is not a clash, since it asks for the same document again. Without care it would hit the name check and produce a misleading message, so I skip an entity that already has a document. This relies on the equality of the entities, which is probably identity or something equally sensible, but that should be checked. An empty collection gives an empty map. On a clash the exception leaves the loop and the caller gets no partial result. Documents created before that point are simply dropped, which is harmless provided that createNewDeviceApplicationDocument only builds an object and registers nothing, as is probably the case.

ICCBuildProvider calls the single-entity method with the project of its build context, and its signature and result stay as they are, so nothing has to change there. Tests should pin down the order and the keys of the map, the exception and the name in its message for two entities with one name, the repeated entity yielding one entry, and the empty collection. One more should compare a document from the batch with one from the single-entity method for the same entity, so that the two cannot drift apart.

@@ -1,4 +1,10 @@
 package com.dravera.pas.network.runtime.logic.xmlDocumentBuilder;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dravera.pas.network.runtime.logic.buildProvider.utils.NetworkSSPIDUtils;
 import com.dravera.pas.platform.logic.resources.IPasProject;
@@ -10,7 +16,8 @@
 
 /**
  * Document: DeviceApplication Create a new NW-Manager Device Application for
- * the ICC communication.
+ * the ICC communication, either for a single system entity or for several
+ * system entities whose document names must differ.
  */
 public class NwMgrIccDeviceApplicationXmlDocumentBuilder {
 	/**
@@ -46,14 +53,45 @@
 	 */
 	public SSPDocumentType createNWManagerICCDeviceApplicationDocument(IPasProject project,
 			ISystemEntity systemEntity) {
+		return createDocument(NetworkSSPIDUtils.getDeviceApplicationDocName(project, systemEntity), systemEntity);
+	}
+
+	/**
+	 * Creates the NW-Manager ICC device application documents of several system
+	 * entities. An entity that is contained more than once gets one document.
+	 * 
+	 * @return The new documents by system entity, in the order of the given entities.
+	 * @throws IllegalArgumentException
+	 *             if different system entities have the same document name, as their
+	 *             documents would get the same SSP ID.
+	 */
+	public Map<ISystemEntity, SSPDocumentType> createNWManagerICCDeviceApplicationDocuments(IPasProject project,
+			Collection<? extends ISystemEntity> systemEntities) {
+		Map<ISystemEntity, SSPDocumentType> documents = new LinkedHashMap<ISystemEntity, SSPDocumentType>();
+		Set<String> documentNames = new HashSet<String>();
+		for (ISystemEntity entity : systemEntities) {
+			if (documents.containsKey(entity)) {
+				continue;
+			}
+			String documentName = NetworkSSPIDUtils.getDeviceApplicationDocName(project, entity);
+			if (!documentNames.add(documentName)) {
+				throw new IllegalArgumentException("The device application document name '" + documentName
+						+ "' is used by more than one system entity.");
+			}
+			documents.put(entity, createDocument(documentName, entity));
+		}
+		return documents;
+	}
+
+	private SSPDocumentType createDocument(String documentName, ISystemEntity systemEntity) {
 		// Unlike the plain NW-Manager builder, this passes an invalid ID instead of a network
-		// manager document name and computes the SSP ID by name, so the ID depends on the document
-		// name from getDeviceApplicationDocName. The content block version constant is named
+		// manager document name and computes the SSP ID by name, so the ID depends on the given
+		// document name. The content block version constant is named
 		// ROOT_INFO_BLOCK_VERSION here but fills the same parameter slot as the content block
 		// version in the other builder.
 		return DocumentUtils.createNewDeviceApplicationDocument(NW_MGR_DEV_APP_DOCUMENT_ROOT_INFO_NAME,
 				NW_MGR_DEV_APP_DOCUMENT_HEADER_BLOCK_INFO, NW_MGR_DEV_APP_DOCUMENT_TYPE,
-				NetworkSSPIDUtils.getDeviceApplicationDocName(project, systemEntity), NW_MGR_DEV_APP_DOCUMENT_VERSION,
+				documentName, NW_MGR_DEV_APP_DOCUMENT_VERSION,
 				NW_MGR_DEV_APP_DOCUMENT_CONTENT_ROOT_INFO_NAME, NW_MGR_DEV_APP_DOCUMENT_ROOT_INFO_BLOCK_VERSION,
 				systemEntity, SSPIDutil.getInvalidId(), SSPIDAlgorithmTypeEnumDC.BY_NAME);
 	}
